The meeting UI mode helpers only let a caller flip the stored mode. Nobody can see which mode is selected or ask for a particular one, so code that wants the SDK's default UI gets the customized one if the mode has already been flipped once. The healer activity has a similar limit, because it always turns customized UI on and leaves the stored mode out of step. Let callers read the selected mode, select a specific one, and start the activity for a specific one. The existing flip, and activity starts that request nothing, must behave as they do today.

The meeting UI mode lives in one private Boolean, `startInCustomUI`, which starts as true in each process. `tweakUIMode()` hands that value to the SDK through `setCustomizedMeetingUIEnabled`, and `switchUIModeForWebinar()` inverts it and returns what it was before. Inverting is the only operation that changes the value, and nothing outside the class can read it without also changing it.

That makes the result of a flip depend on how many flips came before. Suppose a caller wants the SDK's default UI, which means a stored value of false. In a fresh process the flip turns true into false and returns true, so the caller gets what it wants. If the stored value is already false, the same call turns it into true and returns false, and the next `tweakUIMode()` enables customized UI. The returned value does let the caller detect this afterwards, but only by flipping a second time to repair it.

The activity has the matching gap. Its `onCreate` calls `setCustomizedMeetingUIEnabled(true)` and finishes, whatever the stored mode is. With a stored value of false, the SDK ends up in customized mode while `startInCustomUI` still says false, so the next `tweakUIMode()` switches the SDK back to its default UI. There is also no way to start the activity in order to get the default UI.

The centre of the solution is an operation that takes the wanted mode as an argument. `selectUIMode(customUI)` stores the argument and returns the previous value. I return the previous value, not a flag that says whether something changed, because `switchUIModeForWebinar()` already follows that convention. It is also the more useful answer, since a caller can keep it and pass it back later to restore the earlier mode.

With that in place the flip becomes `selectUIMode(startInCustomUI.not())`. The present chain negates the value, stores it through `also`, and negates it again to recover the old one, which takes a moment to decode. The new form gives the same results: a stored true becomes false and the call returns true, and a stored false becomes true and the call returns false. This matters because `ZoomStateManager` branches on that return value, so its type and meaning have to stay exactly as they are.

`selectUIMode` deliberately does not touch the SDK. Storing and applying are separate steps today, and `ZoomHelper` calls `tweakUIMode()` to do the applying. If selecting also applied the mode, the flip that is now built on it would suddenly reach the SDK too, possibly at a moment when a meeting is still running. I state in its KDoc that the SDK keeps its current mode until `tweakUIMode()` runs, since a caller could easily assume otherwise.

For reading, I open the getter of `startInCustomUI` and keep the setter private. A separate accessor function would only repeat the property. A public setter would work as well, but it would lose the previous value and would add a second way to write the mode. With `private set`, every write goes through `selectUIMode`, which leaves one place to look at if the mode ever turns out wrong.

For the activity, the natural carrier of a request is the intent that starts it. `intentFor(context, customUI)` builds that intent with a Boolean extra, and the key stays private, so callers never have to spell it. The alternative is to make `onCreate` always apply `startInCustomUI`, which looks simpler, but it changes what a plain start does: with a stored false, it would leave the SDK on its default UI where it enables customized UI today. Existing starts probably rely on the present outcome, so that route is out.

`applyRequestedUIMode` therefore distinguishes a missing request from a request for true, and this is why it checks `hasExtra` first. Reading the extra with a default of true would put the SDK in the right mode for a plain start, but it would also overwrite a stored false without anyone asking for it. When the extra is there, the method selects the mode and then calls `tweakUIMode()`, so the stored value and the SDK agree. When it is missing, the method makes the same `setCustomizedMeetingUIEnabled(true)` call as today and leaves the stored mode alone.

Take a stored value of false and a start that is meant to bring customized UI back for good. Under the present `onCreate` the SDK gets true, the stored value remains false, and a later `tweakUIMode()` sends false. With an intent from `intentFor(context, true)`, the stored value becomes true, the SDK gets true, and a later `tweakUIMode()` sends true again. An intent from `intentFor(context, false)` stores false and sends false, which no start of the activity can do now.

A few edges remain. The intent parameter is nullable, and a null intent takes the path without a request, so it cannot crash the activity. `intentFor` adds no launch flags, because whether a new task is right depends on the context that starts the activity, and the KDoc leaves that to the caller. The selected mode still lasts only as long as the process. Persisting it would alter what the first flip returns after a restart, and that is a separate decision. The class comment also needs adjusting, because it says that the activity always switches to customized UI.

Tests should first pin the flip, with true then false as the results of two consecutive calls from the initial state. They should then check that `selectUIMode(false)` called twice returns true and then false and leaves the stored mode false, which is exactly where the flip goes wrong. For the activity, three starts matter: without the extra, where a stored false has to survive while the SDK receives true, and with the extra set to each of its two values. Since the mode is shared by the whole process, each test has to call `selectUIMode(true)` beforehand so that the order of the tests does not matter.

@@ -1,5 +1,7 @@
 package com.brivivel.zoom
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.belrozo.videobox.confapp.ConfMgr
 import com.belrozo.videobox.confapp.bo.BOUtil
@@ -9,28 +11,61 @@
 import us.zoom.sdk.ZoomSDK
 
 /**
- * Activity that switches the SDK to customized meeting UI and closes itself right away.
+ * Activity that switches the SDK to the meeting UI mode its intent asks for and closes itself
+ * right away. Without such a request it switches to customized meeting UI. Intents that carry a
+ * request come from [intentFor].
  * The companion holds helpers for the meeting UI mode, breakout rooms, chat, Q&A and audio.
  */
 internal class ZoomCustomUIHealer : ConfMainActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ZoomSDK.c().e().setCustomizedMeetingUIEnabled(true)
+        applyRequestedUIMode(intent)
         finish()
     }
 
     companion object {
         /**
+         * The selected mode: true for customized meeting UI, false for the SDK's default UI.
          * Not persisted, so it starts as true again in each new process.
          */
-        private var startInCustomUI = true
+        var startInCustomUI = true
+            private set
+
+        /**
+         * Boolean intent extra with the requested mode, same meaning as [startInCustomUI].
+         */
+        private const val EXTRA_CUSTOM_UI = "custom_ui"
 
         /**
          * Applies the currently selected UI mode to the SDK.
          */
         fun tweakUIMode() =
             ZoomSDK.c().e().setCustomizedMeetingUIEnabled(startInCustomUI)
+
+        /**
+         * Builds an intent that makes this activity select the given mode and apply it to the SDK.
+         * Launch flags, such as the one for a new task, are left to the caller.
+         */
+        fun intentFor(
+            context: Context,
+            customUI: Boolean
+        ): Intent =
+            Intent(context, ZoomCustomUIHealer::class.java)
+                .putExtra(EXTRA_CUSTOM_UI, customUI)
+
+        /**
+         * Selects and applies the mode that the intent asks for. An intent without a request
+         * turns customized UI on and leaves the stored mode as it is.
+         */
+        private fun applyRequestedUIMode(request: Intent?) {
+            if (request?.hasExtra(EXTRA_CUSTOM_UI) == true) {
+                selectUIMode(request.getBooleanExtra(EXTRA_CUSTOM_UI, true))
+                tweakUIMode()
+            } else {
+                ZoomSDK.c().e().setCustomizedMeetingUIEnabled(true)
+            }
+        }
 
         /**
          * Returns an empty string when no breakout session is started.
@@ -60,13 +95,20 @@
 
         /**
          * Flips the stored mode and returns its previous value: true becomes false and the call
-         * returns true.
+         * returns true. Use [selectUIMode] to get one particular mode.
          */
         fun switchUIModeForWebinar() =
-            startInCustomUI
-                .not()
-                .also { startInCustomUI = it }
-                .not()
+            selectUIMode(startInCustomUI.not())
+
+        /**
+         * Stores the given mode and returns the previous one, so that a caller can select that
+         * one again later. The SDK keeps its current mode until [tweakUIMode] runs.
+         */
+        fun selectUIMode(customUI: Boolean): Boolean {
+            val previous = startInCustomUI
+            startInCustomUI = customUI
+            return previous
+        }
 
         fun checkBreakoutRoomStatus(): Boolean {
             // Refresh the breakout room status before reading it.
